When a promotion exists but the badge cannot show it, the user gets the subscribe prompt and nothing records why. Expiry, a missing price, a missing currency code and an unknown promotion type all look the same. The one message that does mention expiry is logged for promotions that have no usable end time, so it misleads. A promotion for an unrecognised plan type also shows a countdown line that nothing fills. Each of these cases should log its true cause, and the empty countdown line should stay hidden. Labels and prompts must otherwise stay the same.

The promotion part of bindState starts with an empty discountDisplayText and fills it only when a label can be built. An expired promotion leaves the let block through return@let. A bundle or trial promotion with a non-positive price or without a currency code fails one combined condition, and any promotion type other than free, bundle or trial lands in an empty else branch. All of these end with the same empty string, and control then reaches clearDonation and the subscribe prompt. By that point the cause is lost, so bad promotion data cannot be told apart from an ordinary expiry.

The existing log message makes this worse. It says that the promotion has expired and the countdown ends, but it sits under endTimeSeconds <= 0 in the branch that already has a label. An expired promotion has returned before a label exists, so it never gets there. What does get there is a promotion whose end time is zero or otherwise not positive. Anyone reading the log would look for an expiry that did not happen, while a real expiry logs nothing here.

The third weakness is visible on screen. When endTimeSeconds is positive, tvDiscountCountdown is shown before the plan type is examined. Only the premium and classic cases then call showCountdownText. For any other plan type the else branch is empty, so the line is visible while nothing in this branch gives it a text. It shows either nothing or whatever text it last held, which probably can be a leftover from an earlier state of the badge.

I keep the reason in a local nullable string, promotionSkipReason, which is set where each check fails and logged once just before clearDonation. Logging directly at each failing check would also work, but it would repeat the LoganLogger call and the tag four or five times, and the consequence, falling back to the subscribe prompt, would not be part of the message. Throwing is wrong here, because the fallback prompt is a sensible result and only the explanation is missing. I keep the INFO level and the "bzdg" tag of the present message, since an expiry is a normal event.

The combined price condition has to be split so that price and currency give different reasons. The order stays the same: the price is checked first, then the currency code, and a label is built only when both are good. createAmountLabel may also return a null text, which becomes an empty string and leads to the same prompt, so that case gets a reason too. A pair whose config is null carries no promotion at all. I leave the reason null there, because otherwise the log would report a problem where there is none.

Take a trial promotion with a price of 5000000 and an empty currency code. Under the present lines the condition is false, discountDisplayText stays empty, and the subscribe prompt appears without any message. Under the new lines the prompt is the same, and the log says that the currency code is missing. If the detail is null instead, priceMicro is -1 and the message carries that value. With an endTimeSeconds of 90 and a later server time, the message reports expiry with an end time of 90000 milliseconds.

For the unrecognised plan type I hide tvDiscountCountdown in the else branch and log the type. Building a countdown helper for it is not an option, because showCountdownText needs a standard and a countdown icon, and no such pair is defined for an unknown plan. The promotion label is still set after the when block, so the offer itself remains visible. The comment above that block says that other types keep the defaults, so it has to mention the hidden countdown as well.

A test should pin down that an unrecognised plan type with a future end time shows the label and no countdown line, and that premium and classic still show theirs. It should also check one message per rejected promotion, none for a null config, and no mention of expiry when the end time is 0. Callers other than HomeMembershipUpdateLambda, which calls updateMembership, go through refreshWithType and refreshWithDefaults, whose signatures are not affected. How often the messages appear depends on how often bindState renders fully, which still has to be checked.

@@ -322,6 +322,9 @@
         // 重置宽度到最大宽度
         binding.clMembershipGolds.setWidth(maxGoldsWidth)
         // --- 优先级 3：优惠文案（过期则跳过） ---
+        // Says why an existing promotion yields no label. It stays null when there is no promotion
+        // or when a label was built.
+        var promotionSkipReason: String? = null
         var discountDisplayText = ""
         // discountDisplayText stays empty unless a non-expired promotion yields a label. An empty
         // text sends control to the subscribe prompt.
@@ -331,7 +334,10 @@
             // For example, endTimeSeconds 90 becomes 90,000 and is compared against
             // LongLinkManager2.getServerTime(). An end time of 0 is never treated as expired.
             val isExpiredAlready = endTimeMs > 0 && LongLinkManager2.getServerTime() > endTimeMs
-            if (isExpiredAlready) return@let
+            if (isExpiredAlready) {
+                promotionSkipReason = "优惠已过期（endTime=$endTimeMs）"
+                return@let
+            }
             when (config?.promotionInfo?.promotionType) {
                 MembershipPromotionType.MEMBERSHIP_PROMOTION_TYPE_FREE -> {
                     // When periodNum is missing, the trial text is filled with 7.
@@ -343,11 +349,23 @@
                     // A missing price becomes -1. A label is built only when the price is positive
                     // and a currency code is present.
                     val priceMicro = detail?.offerPriceAmountP1M ?: -1L
-                    if (priceMicro > 0 && !detail?.currencyCode.isNullOrEmpty()) {
+                    if (priceMicro <= 0) {
+                        promotionSkipReason = "优惠价格缺失或无效（$priceMicro）"
+                    } else if (detail?.currencyCode.isNullOrEmpty()) {
+                        promotionSkipReason = "优惠缺少货币代码"
+                    } else {
                         discountDisplayText = AmountFormatting.createAmountLabel(detail!!.currencyCode!!, detail.offerPriceAmountP1M!!).text ?: ""
+                        if (discountDisplayText.isEmpty()) {
+                            promotionSkipReason = "优惠价格文案为空"
+                        }
                     }
                 }
-                else -> { }
+                else -> {
+                    // A pair without a config carries no promotion, so there is nothing to report.
+                    if (config != null) {
+                        promotionSkipReason = "优惠类型无法展示（${config.promotionInfo?.promotionType}）"
+                    }
+                }
             }
         }
 
@@ -369,7 +387,7 @@
             // expired promotions never get here because of the check above.
             val endTimeSeconds = (discountPair?.first?.endTimeSeconds ?: 0).toInt()
             if (endTimeSeconds <= 0) {
-                LoganLogger.logWithStack(Log.INFO, "bzdg", "优惠已过期，结束倒计时")
+                LoganLogger.logWithStack(Log.INFO, "bzdg", "优惠没有有效的结束时间（$endTimeSeconds），不显示倒计时")
                 binding.tvDiscountCountdown.hide()
             } else {
                 binding.tvDiscountCountdown.show()
@@ -377,7 +395,8 @@
             binding.tvMembership.show()
             TextViewHelper.enableMarquee(binding.tvMembership)
             // Only premium and classic plan types get their own icon and colors and a countdown
-            // helper. Other types keep the defaults.
+            // helper. Other types keep the default icon and colors, and their countdown line is
+            // hidden.
             val discountPlanType = discountPair?.first?.membershipType
             when (discountPlanType) {
                 SubscriptionMembershipType.SUBSCRIPTION_MEMBERSHIP_TYPE_PREMIUM -> {
@@ -398,7 +417,12 @@
                     showCountdownText(binding.tvMembership, binding.tvDiscountCountdown, binding.ivMembership,
                         R.drawable.worship_ic_daily_golds_classic, R.drawable.worship_ic_daily_golds_classic_night, discountDisplayText, endTimeSeconds)
                 }
-                else -> { }
+                else -> {
+                    // No countdown helper fills the line for this plan type, so it must not stay
+                    // visible with an empty or outdated text.
+                    LoganLogger.logWithStack(Log.INFO, "bzdg", "未知的优惠会员类型（$discountPlanType），不显示倒计时")
+                    binding.tvDiscountCountdown.hide()
+                }
             }
             // Set after the when block, so tvMembership ends up showing the promotion label.
             binding.tvMembership.text = discountDisplayText
@@ -433,6 +457,12 @@
             // sweep.
             startLightLoop(binding.ivMembershipCardLight, binding.clMembershipGolds)
             return
+        }
+
+        // A promotion that exists but cannot be shown falls back to the subscribe prompt below, so
+        // its reason is recorded here.
+        promotionSkipReason?.let { reason ->
+            LoganLogger.logWithStack(Log.INFO, "bzdg", "优惠未展示，改为订阅引导：$reason")
         }
 
         // Called only when no claimable, membership or promotion state applied.
